Scripts can share an image file or a web link through WeChat, but they cannot share plain text. A script that only wants to post a short message, such as a score or an invite line, has to invent a dummy link or image to get anything sent. The bridge should also offer a plain text share. It should take a callback name, the text and a scene, like the other two share calls. It should pick the scene by the same rule, run on the main thread, and report sendReq's result to the named callback in the same way.

The bridge offers two share calls today. shareImage checks that a file exists and decodes it into a thumbnail. shareUrl wraps a URL in a WXWebpageObject and always uses the app icon as its thumbnail. Both copy their arguments into finals and post a Runnable to mHandler, which init binds to the main looper. Each builds a SendMessageToWX.Req with a transaction from buildTransaction, picks a scene, calls mWXApi.sendReq and hands the boolean to ModScript.doCallback. Nothing sends a bare text message, so a script that only has words to share has no route at all.

The SDK package the file already imports from has a text media object, WXTextObject, which carries a text field. Sending one needs no file, no bitmap and no resource. So a text share is the simplest of the three. It is a new public static method, shareText, that takes (cb, text, scene) in the same order as shareImage takes (cb, path, scene). Keeping the callback first and the scene last matters because ModScript forwards positional script arguments to these methods. A script author who knows the other two calls can then guess this one.

Inside the posted Runnable, I set the text on a WXTextObject and pass it to the WXMediaMessage constructor, the same way shareUrl passes its web object. I also set the message description to the same text. The message carries no thumbData. A text share has no natural picture, and decoding the app icon just to attach it would mean extra bitmap work for nothing. The transaction comes from buildTransaction("text"), which matches the "img" and "webpage" prefixes the other methods use. At 1000 ms that gives "text1000". The same-millisecond caveat already stated on buildTransaction applies here too.

The scene choice is the one piece that would otherwise appear a third time word for word. Today shareImage and shareUrl each write out the same three-line ternary on shareScene.equals("timeline"). Only shareImage carries the comment that explains the exact-match rule. Rather than paste it a third time, I move the ternary and that comment into a small private helper, toScene, and call it from all three share methods. I keep the comparison as scene.equals("timeline") and do not flip it to compare from the literal side. Flipping it would quietly change what a null scene does in the two existing calls, and this work is about adding text sharing, not about null scenes. So a null scene still throws inside the Runnable exactly as it does now, and the helper's comment says so.

I consider putting text support into shareUrl instead, by treating a null or empty url as "send the message only". I reject it. That would overload one entry point with two message types. It would also keep the icon thumbnail where it makes no sense, and it would change what shareUrl does for inputs a caller might already pass. A separate method leaves both existing calls untouched.

Here is an example. A script calls shareText with "textCb", "Level 3 cleared", "timeline". Today that cannot happen at all. Afterwards, the main thread builds a message whose text object and description both hold "Level 3 cleared". The request gets transaction "text" plus the current millis and scene WXSceneTimeline. Then ModScript.doCallback("textCb", result) runs with whatever sendReq returns. With "Timeline" or "chat" as the scene, the exact-match rule sends it to WXSceneSession. shareImage with an existing file and "timeline" still resolves to WXSceneTimeline through the helper, and shareUrl with "session" still resolves to WXSceneSession, as the inline ternaries did.

Unlike shareImage, the text path has no precondition that can skip the callback. shareImage silently returns when the file is missing, but shareText always reaches sendReq and always calls back. An empty or null text is probably rejected by the SDK's own argument check inside sendReq, which would surface to the script as a false result rather than a crash. That still needs checking against the SDK's behaviour before I rely on it in a test.

The change needs one new import, WXTextObject, placed alphabetically with the other openapi imports. The header comment currently says "Both share methods" and describes every message as built with a thumbnail. That stops being true, so I reword it to cover each share method and note that only image and link shares attach a thumbnail. The ordering requirement stays as it is, because shareText reads mHandler and mWXApi just like the others.

Scripts cannot reach the new method until ModScript's dispatch maps a "WeChat.shareText" call to it. ModScript already routes WeChat.create, WeChat.shareImage and WeChat.shareUrl by name, so the new name belongs in the same chain, using Get(args, 1) through Get(args, 3). That belongs to ModScript, not here. The existing calls keep their signatures and behaviour, so the current dispatch lines and the tests that drive shareImage through ModScript are unaffected.

A test, in the style of the existing Robolectric one that creates the API with "wx123" and watches the stand-in's log, should drive shareText with "timeline" and with "session". It should assert that the callback fires once per call with the sendReq result. Where the stand-in exposes the request, it should also assert the scene value and that the transaction starts with "text". A further case should pin down that shareImage and shareUrl still pick the same scenes now that they go through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Static bridge from script calls to the WeChat SDK. init stores the context and a main-thread
- * Handler, and create builds the API object from an app ID. Both share methods post their work to
- * the main thread, build a media message with a thumbnail, send it, and pass sendReq's boolean
- * result to a named script callback. init must run before create and before any share, and create
- * must run before any share, or the static fields are still null.
+ * Handler, and create builds the API object from an app ID. Each share method posts its work to
+ * the main thread, builds a media message (image and link shares also attach a thumbnail), sends
+ * it, and passes sendReq's boolean result to a named script callback. init must run before create
+ * and before any share, and create must run before any share, or the static fields are still null.
  */
 package com.teltavel.app;
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
@@ -57,6 +58,43 @@
         mWXApi = WXAPIFactory.createWXAPI(mContext, appId);
     }
     
+    /**
+     * Only the exact string "timeline" selects the timeline scene; any other value sends to a chat
+     * session. A null scene throws, as it did when each share method compared it inline.
+     */
+    private static int toScene(final String scene) {
+        return scene.equals("timeline") ?
+                SendMessageToWX.Req.WXSceneTimeline :
+                SendMessageToWX.Req.WXSceneSession;
+    }
+    
+    public static void shareText(String cb, String text, String scene) {
+        final String textFinal = text;
+        final String callbackFunc = cb;
+        final String shareScene = scene;
+        
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                WXTextObject textObj = new WXTextObject();
+                textObj.text = textFinal;
+                
+                // A text message carries no thumbnail; the description holds the same text.
+                WXMediaMessage msg = new WXMediaMessage(textObj);
+                msg.description = textFinal;
+                
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("text");
+                req.message = msg;
+                req.scene = toScene(shareScene);
+                
+                boolean result = mWXApi.sendReq(req);
+                ModScript.doCallback(callbackFunc, result);
+            }
+        });
+    }
+    
     public static void shareImage(String cb, String path, String scene) {
         // Copied into finals so the anonymous Runnable can capture them.
         final String pathFinal = path;
@@ -90,11 +128,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
-                    // Only the exact string "timeline" selects the timeline scene; any other value
-                    // sends to a chat session.
-                    req.scene = shareScene.equals("timeline") ? 
-                            SendMessageToWX.Req.WXSceneTimeline : 
-                            SendMessageToWX.Req.WXSceneSession;
+                    req.scene = toScene(shareScene);
 
                     boolean result = mWXApi.sendReq(req);
                     ModScript.doCallback(callbackFunc, result);
@@ -129,9 +163,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = mediaMsg;
-                req.scene = shareScene.equals("timeline") ? 
-                        SendMessageToWX.Req.WXSceneTimeline : 
-                        SendMessageToWX.Req.WXSceneSession;
+                req.scene = toScene(shareScene);
                         
                 boolean result = mWXApi.sendReq(req);
                 ModScript.doCallback(callbackFunc, result);
